After a container self-check, connectors that belong to projects stay down. Stopping protocols already covers the default connector manager and every project's manager, but starting covers only the default one. A stop followed by a start therefore silently loses all project connectors. Starting should reach the same connectors that stopping does, in the same order, and skip any that are already running.

Stopping and starting are not symmetric today. stopProtocols stops the running connectors of the default ProtocolConfigManager. It then walks the names returned by collectProject, asks ProtocolManagerContainer for each project's manager, and stops those connectors too. startProtocols only iterates ProtocolConfigManager.getInstance().getAllRuntimeConnectors(), so project managers are never touched on the way up. The self-detect code in the container calls stopProtocols and then startProtocols as a restart. With the present lines, that restart leaves every project connector stopped.

The code already shows the shape of the fix. stopProtocols delegates the per-manager work to stopConnectors(manager) and loops over the project names. I mirror this: a private startConnectors(manager) holds the existing start loop, and startProtocols calls it for the default manager and then for each non-null project manager. I could instead inline a second copy of the loop inside the project iteration, but that duplicates the skip-if-started check and the per-connector try block. Those two things are what make repeated calls safe and keep one failure from stopping the others. The loop body keeps its behaviour. It reads the config id, skips connectors for which isStarted is true, logs at debug, and calls startConfig. It now calls these on the given manager rather than on getInstance(). For the default manager that is the same object, so its behaviour is unchanged, debug and error texts included.

Edge cases follow the stop side. collectProject returns an empty list when the projects folder is missing or cannot be listed, so startProtocols then behaves exactly as it does now. Entries without a registered manager, such as a stray file, give null and are skipped. A failing connector in one project is logged and the rest still start, because each connector keeps its own try block. The file's header comment describes startProtocols as covering only the default manager, so it has to be rewritten to describe the shared order. Nothing else in the file depends on the old shape. The unregister invoker only uses collectProject and stopProtocols, so it is unaffected.

Take an install root whose projects folder holds a directory p1 and a file notes.txt. p1's manager has a stopped connector c1, and the default manager has a running connector d1. Today startProtocols skips d1 and never looks at c1, so c1 stays down. With the new lines, d1 is still skipped, c1 is started, and notes.txt yields no manager and is ignored. Without a projects folder, both versions touch only the default manager.

A test should stop and then start with a registered project manager and check that its connectors are running again. A second call to startProtocols should call startConfig for nothing. A test should also check that an exception from one project's connector does not stop the next project's connectors from starting.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the container's protocol connectors. startProtocols starts each connector of
- * the default ProtocolConfigManager that is not already running. stopProtocols stops the running
- * connectors of that manager, then those of each project's manager, found by listing the entries
- * under <installRoot>/projects. Each connector is handled in its own try block, so one failure is
+ * Starts and stops the container's protocol connectors. startProtocols starts each connector that
+ * is not already running, first those of the default ProtocolConfigManager, then those of each
+ * project's manager. stopProtocols stops the running connectors in the same order. Project
+ * managers are found by listing the entries under <installRoot>/projects. Each connector is
+ * handled in its own try block, so one failure is
  * logged and the rest still run.
  */
 package com.dc.esb.container.protocol.health.impl;
@@ -26,26 +27,39 @@
 	public static void startProtocols() throws IOException {
 		if (log.isDebugEnabled())
 			log.debug("Start all connectors in container...");
+		ProtocolConfigManager manager = ProtocolConfigManager.getInstance();
+		// The default manager is started first, then the project managers, as in stopProtocols.
+		startConnectors(manager);
+		List<String> list = collectProject();
+		for (String projectName : list) {
+			// A project directory with no registered manager yields null and is skipped.
+			manager = ProtocolManagerContainer.getInstance().getProtocolConfigManager(projectName);
+			if (manager != null)
+				startConnectors(manager);
+		}
+
+	}
+
+	private static void startConnectors(ProtocolConfigManager manager) {
 		// A null list means there is nothing to start.
-		List<IConnector> connectors = ProtocolConfigManager.getInstance().getAllRuntimeConnectors();
+		List<IConnector> connectors = manager.getAllRuntimeConnectors();
 		if (connectors != null) {
 			for (IConnector conn : connectors) {
 				String configid = conn.getConfig().getID();
 				try {
 					// Skipping connectors that are already started lets this run again without
 					// restarting them.
-					if (ProtocolConfigManager.getInstance().isStarted(configid)) {
+					if (manager.isStarted(configid)) {
 						continue;
 					}
 					if (log.isDebugEnabled())
 						log.debug("Start connector <" + configid + ">");
-					ProtocolConfigManager.getInstance().startConfig(configid);
+					manager.startConfig(configid);
 				} catch (Exception e) {
 					log.error("Start connector <" + configid + "> failed!", e);
 				}
 			}
 		}
-
 	}
 
 	public static void stopProtocols() throws IOException {
